The blue steam locomotive looks frozen while it moves. Its animation hook reads the walk position and speed from the render state every frame but never uses them. The body slides along exactly as rigid as when it is parked. The locomotive should gently rise and fall and roll a little from side to side while it is under way, more strongly the faster it goes. A stationary train must look exactly as it does now. The running gear in the bottom part should stay put, so only the upper body appears to work. The strength of the motion should be easy to tune.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and then does nothing with them. Its own javadoc says no part pose is assigned there, so every part is drawn at the pose baked in `createBodyLayer`. Nothing on screen reacts to the entity moving. The hook already receives the data needed for a sense of motion, and that data goes unused.

What should move is the `back` part. It carries the body boxes and owns the five rotated children `back_r1` to `back_r5`, so anything applied to `back` takes those tilted pieces along with it. The `bottom` part is a sibling under `bottom2` and holds the low boxes. Leaving it alone keeps the base planted while the body above it works. Animating `bottom2` or `bottom3` would be simpler in one way, because `bottom2` is baked at zero. But it would lift `bottom` as well, and that is the part that should stay put.

The difficulty with `back` is that its baked offset is not zero: it is (9, -5, 0). If `setupAnim` wrote `back.y` as a bare oscillation, the body would jump 5 pixels from where it belongs. If it added to `back.y` each frame, the offset would drift. I avoid both by reading `back.y` and `back.zRot` once in the constructor, after the parts are looked up, and keeping them in two private final fields. Each frame I then set the part absolutely as rest value plus offset. That does not depend on anything resetting the pose between frames, and it keeps working if someone later changes the baked offset or gives `back` a rotation in `createBodyLayer`.

The motion itself is a vertical bob from `Mth.cos(limbSwing * BODY_BOB_RATE * 2.0F)` and a roll about z from `Mth.sin(limbSwing * BODY_BOB_RATE)`. The bob runs at twice the roll's frequency, so the body rises each time it leans either way, which reads like a rocking carriage. Both terms are scaled by `walkAnimationSpeed` clamped to 0 through 1. At standstill both offsets are exactly zero, and a large speed value cannot throw the body around. I use `Mth` because it is the game's usual trig helper for model animation, and that means adding one import.

For tuning, three public static final floats sit next to `LAYER_LOCATION`. `BODY_BOB_AMOUNT` is 0.5 model pixels, `BODY_ROLL_AMOUNT` is 0.02 radians, and `BODY_BOB_RATE` is 0.6662. They are public and documented, so the renderer or a later subclass can read them. They are constants rather than mutable settings, which keeps the model stateless across instances. I considered driving the bob from `ageInTicks` instead. That would make a parked engine breathe, which contradicts the requirement that a stationary train look unchanged. It would also ignore speed, so `walkAnimationPos` is the better clock.

Two example frames show the effect. With the train at rest, `walkAnimationSpeed` is 0. Today `back.y` is -5 and `back.zRot` is 0. Afterwards the clamped factor is 0, so `back.y` is -5 + 0 = -5 and `back.zRot` is 0 + 0 = 0, the same pose. Now take full speed 1 with `walkAnimationPos` at about 2.358. The roll argument is about 1.5708, so its sine is 1 and `back.zRot` becomes 0.02. The bob argument is about 3.1416, so its cosine is -1 and `back.y` becomes -5 - 0.5 = -5.5, which lifts the body half a pixel because model y points down. At position 0 and full speed, the cosine is 1, so `back.y` is -4.5 and there is no roll. Today both of those frames stay at -5 and 0.

Two comments have to change to stay true. The `setupAnim` javadoc claims no pose is assigned, which becomes false, so I rewrite it to say what moves and what stays. The `createBodyLayer` comment above `back` explains box corners relative to back's offset. I extend it to say that this offset is now the rest position the animation works from. The `createBodyLayer` javadoc's description of the offset arithmetic, which gives (9, -1, 0) under the root, describes the baked layout and still holds at rest.

Callers are unaffected. The renderer constructs the model from the baked layer exactly as before, and the layer registration still points at `createBodyLayer`, whose output does not change. `LAYER_LOCATION` and all public part fields keep their names. The unused locals in `setupAnim` stay. `limbSwing` and `limbSwingAmount` now feed the motion, and the others remain available for later use.

A test should pin two things down. First, with `walkAnimationSpeed` at 0 and any `walkAnimationPos`, `back.y` and `back.zRot` equal their baked values after `setupAnim`. Second, at speed 1 the offsets never exceed `BODY_BOB_AMOUNT` and `BODY_ROLL_AMOUNT` in size. It should also check that `bottom.y` is untouched, and that a speed of 5 gives the same result as a speed of 1 because of the clamp.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBlueSteamTrain_Converted extends EntityModel<LivingEntityRenderState> {
 
@@ -26,6 +27,21 @@
      * both where the layer is registered and where its baked root is requested.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("train_mod", "model_blue_steam_train_converted"), "main");
+    /**
+     * How far, in model pixels, the body (the back part and its children) rises and falls at full
+     * walk speed. Zero turns the bob off.
+     */
+    public static final float BODY_BOB_AMOUNT = 0.5F;
+    /**
+     * Largest side-to-side roll of the body about z, in radians, at full walk speed. Zero turns
+     * the roll off.
+     */
+    public static final float BODY_ROLL_AMOUNT = 0.02F;
+    /**
+     * How fast the roll cycles per unit of walk animation position; the bob runs at twice this
+     * rate so the body dips each time it leans.
+     */
+    public static final float BODY_BOB_RATE = 0.6662F;
     public final ModelPart bottom3;
     public final ModelPart bottom2;
     public final ModelPart bottom;
@@ -33,6 +49,9 @@
     public final ModelPart back;
     public final ModelPart right;
     public final ModelPart left;
+    // Baked rest pose of back, read once so setupAnim can set absolute values each frame.
+    private final float backRestY;
+    private final float backRestZRot;
 
     /**
      * Parts are looked up with the same names and nesting used in createBodyLayer, so bottom2 is
@@ -48,6 +67,8 @@
         this.back = this.bottom2.getChild("back");
         this.right = this.bottom2.getChild("right");
         this.left = this.bottom2.getChild("left");
+        this.backRestY = this.back.y;
+        this.backRestZRot = this.back.zRot;
     }
 
     /**
@@ -74,7 +95,8 @@
         // from bottom2.
         bottom2.addOrReplaceChild("front", CubeListBuilder.create(), PartPose.offset(-9.0F, -5.0F, 0.0F));
         // Box corners here are measured from back's offset, so the 32 by 16 by 63.3125 box with
-        // corner x -16 is centred on x 0 in back's own space.
+        // corner x -16 is centred on x 0 in back's own space. This offset is also the rest pose
+        // that setupAnim bobs and rolls the body around while the train moves.
         PartDefinition back = bottom2.addOrReplaceChild("back", CubeListBuilder.create().texOffs(166, 79).addBox(-8.0F, 15.0F, -33.0F, 16.0F, 8.0F, 64.3125F, new CubeDeformation(0.0F))
         .texOffs(0, 79).addBox(-10.0F, 7.125F, -48.0F, 20.0F, 8.0F, 63.3125F, new CubeDeformation(0.0F))
         .texOffs(308, 205).addBox(-15.9375F, 15.0F, -32.4375F, 32.0F, 6.0F, 11.3125F, new CubeDeformation(0.0F))
@@ -123,8 +145,10 @@
     }
 
     /**
-     * No part pose is assigned here, so the parts are drawn with the offsets and rotations baked
-     * from createBodyLayer.
+     * Bobs the back part up and down and rolls it slightly about z while the train moves, scaled
+     * by the walk speed clamped to 0 through 1. At standstill back keeps its baked pose, and every
+     * other part, including bottom, is always drawn with the offsets and rotations baked from
+     * createBodyLayer.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -133,5 +157,9 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        float motion = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // Set absolutely from the rest pose so nothing accumulates between frames.
+        this.back.y = this.backRestY + Mth.cos(limbSwing * BODY_BOB_RATE * 2.0F) * BODY_BOB_AMOUNT * motion;
+        this.back.zRot = this.backRestZRot + Mth.sin(limbSwing * BODY_BOB_RATE) * BODY_ROLL_AMOUNT * motion;
     }
 }
